SetState's private putValue takes an Object and works out its type at run time with a chain of instanceof checks. Every setter already knows whether it stores a boolean, an int or a String, so booleans and ints are boxed only to be sorted again. A wrongly typed value is only caught when the app runs. PicQuality.get also repeats each constant by hand, so a new quality would need another branch. Both should follow the types and constants the code already has, with identical stored values and the same rejection of a null string.

Every setter in SetState calls putValue(key, value) with a primitive or a String: a boolean for the alert, vibration, original-picture and Wi-Fi flags, an int from PicQuality.getValue() for the picture quality, and a String for the three privacy fields. putValue declares its parameter as Object, so each boolean and int is boxed. The method then tests Integer, Float, String, Boolean and Long in turn and calls the matching PreferenceUtil put method. Any other type, and null, falls through to an IllegalArgumentException.

That dispatch only recovers information the caller already had when it compiled. It also moves the check for unsupported types from compile time to run time. A setter added later that passes a double would compile cleanly and fail only when a user toggles that setting. The type list lives twice, once in the instanceof chain and once in the exception message, and the two can drift apart.

I want one private putValue overload per stored type: int, float, String, boolean and long. Each calls its PreferenceUtil method directly. The setters keep their exact calls, because Java picks the overload by the argument type. setNewMsgAlert passes a boolean and lands on the boolean overload. setPicQuality passes the int from getValue() and lands on the int overload, not float or long, because int matches exactly. The String setters land on the String overload. No setter body changes, and callers such as the settings fragments keep calling the same public methods.

The float and long branches have no setter today, but putValue has always accepted them. I keep overloads for both so the set of storable types stays what the exception message and earlier code promise. I could instead drop putValue and call PreferenceUtil from each setter. That would spread the PREF_NAME argument into nine places, so I keep the single funnel.

Null is the one behaviour that needs care. Today setPrivacyVisible(null) boxes nothing, fails every instanceof and throws IllegalArgumentException with the message "the arg value must be instance of Integer / Float / String / Boolean / Long". applyPrivacy's comment relies on exactly that: a PrivacyBean with a null field throws rather than storing null. The String overload therefore checks for null first and throws the same exception with the same text. A primitive can never be null, so only that overload needs the check. The Integer and Boolean branches could never see null from these setters anyway.

PicQuality.get has the same shape of problem on a smaller scale. It compares the value against GENERAL, HD and RANGE in three hand-written branches and returns null otherwise. A loop over values() that returns the first constant whose getValue() matches gives the same answers. The three ints are distinct (90, 80, 70 as initialised), so the order of comparison cannot change the result. The comment above get still holds, because any value outside the three constants still yields null. If a constant is ever added, the lookup covers it without a further branch.

Some examples. get(90) returns HD under both versions. get(85) returns null under both, and getPicQuality() still returns GENERAL for an unset key, because the default passed to getInt is GENERAL.getValue(). SaveImageTask calls getPicQuality().getValue() without a null check. That is unchanged and still depends on only valid values being stored, which setPicQuality guarantees. For writes, setWifiOptimize(false) today boxes to Boolean, fails the Integer, Float and String tests, then calls putBoolean with false. Afterwards it calls putBoolean with false directly. The key and the stored value are identical, so saved preferences read back as before.

PreferenceUtil.putInt and its siblings are called today with an unboxed cast such as (Integer) value. Whether they declare int or Integer, passing a primitive compiles, either exactly or by autoboxing. The calls need no new import and no library beyond what the class already uses.

The class header comment says putValue "routes each boxed value" by type, which stops being true, so I reword it to describe one overload per stored type. The applyPrivacy comment stays accurate in substance. I sharpen it to say the null field reaches the String putValue, because that overload now does the throwing.

A test should round-trip every setter through its getter, including all three PicQuality constants. It should check that setPrivacyVisible(null), and applyPrivacy with a bean holding a null field, still throw IllegalArgumentException with the existing message. It should also pin get(85) to null and get for each constant's value to that constant.

@@ -1,7 +1,7 @@
 /*
  * Keeps user settings in one named SharedPreferences file through a single, eagerly created
- * instance. Setters write through putValue, which routes each boxed value to the matching
- * PreferenceUtil put method by file name. Getters read the cached preferences object, with a
+ * instance. Setters write through putValue, which has one overload per stored type and calls the
+ * matching PreferenceUtil put method by file name. Getters read the cached preferences object, with a
  * default for each key. Picture quality is stored as its int and mapped back through
  * PicQuality.get, and applyPrivacy copies three privacy strings in one call.
  */
@@ -52,15 +52,12 @@
 		 * so 85, for example, returns null.
 		 */
 		public static PicQuality get(int value) {
-			if (value == GENERAL.getValue()) {
-				return GENERAL;
-			} else if (value == HD.getValue()) {
-				return HD;
-			} else if (value == RANGE.getValue()) {
-				return RANGE;
-			} else{
-				return null;
+			for (PicQuality quality : values()) {
+				if (quality.getValue() == value) {
+					return quality;
+				}
 			}
+			return null;
 		}
 
 	}
@@ -75,28 +72,35 @@
 		return instance;
 	}
 
-	private void putValue(final String key, final Object value) {
-		// instanceof selects the put method from the boxed type. A null value, or any other type
-		// such as Double, falls through to the exception.
-		if (value instanceof Integer) {
-			PreferenceUtil.putInt(PREF_NAME, key, (Integer) value);
-		} else if (value instanceof Float) {
-			PreferenceUtil.putFloat(PREF_NAME, key, (Float) value);
-		} else if (value instanceof String) {
-			PreferenceUtil.putString(PREF_NAME, key, (String) value);
-		} else if (value instanceof Boolean) {
-			PreferenceUtil.putBoolean(PREF_NAME, key, (Boolean) value);
-		} else if (value instanceof Long) {
-			PreferenceUtil.putLong(PREF_NAME, key, (Long) value);
-		} else {
+	// One overload per stored type, so the put method is chosen when the setter compiles.
+	private void putValue(final String key, final int value) {
+		PreferenceUtil.putInt(PREF_NAME, key, value);
+	}
+
+	private void putValue(final String key, final float value) {
+		PreferenceUtil.putFloat(PREF_NAME, key, value);
+	}
+
+	private void putValue(final String key, final String value) {
+		// A null string is rejected rather than written.
+		if (value == null) {
 			throw new IllegalArgumentException(
 					"the arg value must be instance of Integer / Float / String / Boolean / Long");
 		}
+		PreferenceUtil.putString(PREF_NAME, key, value);
+	}
+
+	private void putValue(final String key, final boolean value) {
+		PreferenceUtil.putBoolean(PREF_NAME, key, value);
+	}
+
+	private void putValue(final String key, final long value) {
+		PreferenceUtil.putLong(PREF_NAME, key, value);
 	}
 
 	public void applyPrivacy(PrivacyBean privacyBean) {
 		// A null bean changes nothing. Otherwise all three strings are written, and a null field
-		// would reach putValue and throw.
+		// would reach the String putValue and throw.
 		if (privacyBean != null) {
 			setPrivacyVisible(privacyBean.getGeo_visibility());
 			setPrivateComment(privacyBean.getPrivate_comment());
